With indentation switched on, the XML produced from a reader rewrites text that belongs to the document. Whenever an element holds text of its own next to child elements, as in `<p>Hello <b>big</b> world</p>`, the writer still puts new lines and spaces before the child start tags and before the end tag. It also throws away whitespace-only text between inline children. The string value of such elements changes.

Indentation should only ever touch element-only content. Mixed content, and everything inside it, should come out exactly as read. Today's output for element-only documents should stay as it is.

When `options.indent` is set, `newStream` does two things that assume every element holds either text or child elements, never both. First, the reading loop drops every whitespace-only `CHARACTERS` event before anything is written. Second, the writing loop calls `indent` before each start tag and, when `children` is true, before each end tag. That writes a new line and two spaces per level of depth. For element-only content this is exactly what is wanted. For an element that holds text of its own, both steps change the document.

Take `<doc>\n  <p>Hello <b>big</b> world</p>\n</doc>` with indent on and no declaration. The filter drops the two whitespace events inside `doc`. The root is written without a leading new line, and `p` gets a new line and two spaces. Then "Hello " is written, and `b` gets a new line and four spaces. "big", `</b>` and " world" follow. `</p>` gets no indentation because the last thing written was text. `</doc>` gets a new line, and `END_DOCUMENT` adds a final one. So the text of `p` turns into "Hello \n    big world".

A second case is `<p>x<b>y</b> <i>z</i></p>`. The lone space between `b` and `i` is whitespace-only, so it is dropped, and only the indentation written before `<i>` keeps the two words apart. Part of the damage here comes from the filter, not from indentation. That means fixing only the `indent` calls is not enough.

What I need is a notion of mixed content. An element holds text of its own when one of its direct `CHARACTERS` events is not whitespace-only. From there down, indentation must be switched off and all whitespace kept, in the element itself and in all its descendants. Indenting inside a descendant would still change the text value of the mixed ancestor. This matches what common XSLT serializers do with mixed content under indentation.

The whitespace filter cannot decide this while reading. Whether a whitespace event is droppable depends on text that may only come later in the same element, as in `<p> <b/>text</p>`. So the reading loop will keep every event. A separate pass over the finished list, `textContent`, marks each `START_ELEMENT` index whose element directly holds non-blank text. It uses a stack of open start indices, which is cheap because the events are already in memory.

The writing loop then keeps a `LinkedList<Boolean>` parallel to `namespaces`. It is pushed exactly where a namespace is pushed and popped where one is popped. Each flag is true when the element or any ancestor holds text. A start tag is indented only when its enclosing flag is false. An end tag is indented only when `children` is true and its own flag is false. Whitespace-only `CHARACTERS` are dropped at write time only when indent is on and the enclosing flag is false. The drop happens before `children` is touched, so a dropped event still leaves `children` alone, as it does today.

I also considered keeping the filter in the reading loop and passing index mappings around. But the filtered list and the mixed flags would then live on different indices, which is easy to get wrong. Deciding at write time is simpler.

Because whitespace now stays in the list, the one-event lookahead for empty elements needs care. Today `<a> </a>` with indent loses its space in the filter and comes out as `<a/>`. To keep that, the lookahead skips blank `CHARACTERS` while indent is on and the element is not in mixed content. It calls the element empty if the next remaining event is `END_ELEMENT`, and then jumps `i` to that end tag rather than doing `i++`. Inside mixed content nothing is skipped, so `<b> </b>` within `p` keeps its space. This is a visible change for such elements, and an intended one. An element with non-blank text of its own is never empty anyway, so the skip only matters for elements without it.

The root check `i > 1 || options.declaration` also relied on the filter. It assumed the root sits at index 1, right after `START_DOCUMENT`. If a whitespace event now came before the root, the root would get a stray leading new line. I will replace the index test with a `root` flag that is cleared after the first start tag. When indent is off, `indent` writes nothing, so nothing changes there. When it is on, the first element is the root whenever the old index test held.

With indent off, the new code behaves as before. Nothing is skipped in the lookahead, nothing is dropped, and every `indent` call is a no-op whatever the flags say. `ResourceTemplatesProfile.DEFAULT_SERIALIZATION`, the `(true, true)` options used for URL mappings, and the `(false, false)` options of the default module all pass through the same paths. For documents without mixed content they get byte-identical output. The mixed stack is only ever true under an element with non-blank text, so element-only documents take exactly the old branches. Whitespace at the top level, outside any element, sees an empty stack and is still dropped under indent.

Under the new lines, the first example runs like this. `doc` is written without a leading new line. The whitespace inside it is dropped because its flag is false. `p` gets a new line and two spaces and pushes true, since it holds "Hello ". `b` gets no indentation, `</b>` and `</p>` none either, and " world" is written as is. The trailing whitespace under `doc` is dropped, `</doc>` gets a new line because `children` is true after `</p>`, and the final new line follows. The result is `<doc>\n  <p>Hello <b>big</b> world</p>\n</doc>\n`, with the text of `p` intact. The second example keeps its space between `</b>` and `<i>`.

I will update the header comment and the `newStream` javadoc to describe the wider lookahead and the mixed-content rule. I will also correct the comments on the root line, the end-tag indentation and the whitespace drop. Tests should pin down that an element-only document still indents as before, and that mixed content keeps its text and inner whitespace at any depth, including in nested children. They should also check that `<a> </a>` under indent still becomes an empty element while `<p>x<b> </b></p>` keeps its space. Finally, with indent off, output should be unchanged for all of these.

@@ -1,8 +1,9 @@
 /*
  * Creates parsed, filtered and composed readers, and turns a reader into UTF-8 XML bytes.
  * newStream first reads every event into a list and closes the reader, then writes the list with a
- * StAX XMLStreamWriter into memory, looking one event ahead to spot empty elements and keeping a
- * stack of element namespaces to decide where default namespace declarations go.
+ * StAX XMLStreamWriter into memory, looking ahead to spot empty elements, keeping a stack of element
+ * namespaces to decide where default namespace declarations go, and a stack of flags for mixed
+ * content, inside which no indentation is added and whitespace is kept.
  */
 package oracle.dbtools.common.x3p;
 
@@ -46,17 +47,17 @@
 
 	/**
 	 * The document of the reader, written as UTF-8 XML; reads it to its end and closes it. An
-	 * element with nothing in it is written as an empty element.
+	 * element with nothing in it is written as an empty element. With indent, an element that
+	 * holds text of its own, such as {@code <p>a <b>b</b> c</p>}, is mixed content: it and
+	 * everything in it are written without added indentation and with their whitespace as it is.
 	 */
 	public static InputStream newStream(X3PReader reader, X3PWriterOptions options) throws IOException {
 		List<X3PEvent> events = new ArrayList<X3PEvent>();
 		try {
+			// All text is kept here; whether whitespace-only text is dropped depends on whether it
+			// sits in mixed content, which is only known once the whole element has been read.
 			for (X3PEvent event = reader.nextEvent(); event != null; event = reader.nextEvent()) {
-				// With indent, whitespace-only text is dropped so the writer's own indentation
-				// replaces it; other text is kept as it is.
-				if (event.kind != X3PEvent.Kind.CHARACTERS || !options.indent || event.text.trim().length() > 0) {
-					events.add(event);
-				}
+				events.add(event);
 			}
 		} finally {
 			reader.close();
@@ -65,6 +66,11 @@
 		try {
 			XMLStreamWriter xml = XMLOutputFactory.newInstance().createXMLStreamWriter(bytes, "UTF-8");
 			LinkedList<String> namespaces = new LinkedList<String>();
+			// One flag per open element, parallel to namespaces: true when the element or one of
+			// its ancestors holds text of its own.
+			LinkedList<Boolean> mixed = new LinkedList<Boolean>();
+			boolean[] text = textContent(events);
+			boolean root = true;
 			boolean children = false;
 			for (int i = 0; i < events.size(); i++) {
 				X3PEvent event = events.get(i);
@@ -75,16 +81,28 @@
 					}
 					break;
 				case START_ELEMENT:
-					// The root at index 1, right after START_DOCUMENT, gets no leading new line
-					// unless a declaration was written before it.
-					indent(xml, options, namespaces.size(), i > 1 || options.declaration);
+					boolean inside = !mixed.isEmpty() && mixed.getLast();
+					boolean own = inside || text[i];
+					// The first element, the root, gets no leading new line unless a declaration was
+					// written before it; in mixed content no indentation is added at all.
+					if (!inside) {
+						indent(xml, options, namespaces.size(), !root || options.declaration);
+					}
+					root = false;
 					String namespace = event.name.getNamespaceURI();
-					boolean empty = i + 1 < events.size() && events.get(i + 1).kind == X3PEvent.Kind.END_ELEMENT;
+					// Whitespace-only text that indentation would drop does not keep an element
+					// from being empty, so with indent <a> </a> is still written as <a/>.
+					int next = i + 1;
+					while (options.indent && !own && next < events.size() && blank(events.get(next))) {
+						next++;
+					}
+					boolean empty = next < events.size() && events.get(next).kind == X3PEvent.Kind.END_ELEMENT;
 					if (empty) {
 						xml.writeEmptyElement("", event.name.getLocalPart(), namespace);
-						// Skips the end tag already covered by the empty element, which also never
-						// pushes a namespace for it to pop.
-						i++;
+						// Skips the end tag already covered by the empty element, and any dropped
+						// whitespace before it; an empty element never pushes a namespace or a flag
+						// for it to pop.
+						i = next;
 					} else {
 						xml.writeStartElement("", event.name.getLocalPart(), namespace);
 					}
@@ -99,21 +117,28 @@
 					}
 					if (!empty) {
 						namespaces.add(namespace);
+						mixed.add(own);
 					}
 					children = empty;
 					break;
 				case END_ELEMENT:
 					namespaces.removeLast();
+					boolean inline = mixed.removeLast();
 					// children is true when the last thing written was an element, so <a><b/></a>
 					// puts its end tag on a new indented line while <a>text</a> closes on the same
-					// line.
-					if (children) {
+					// line; an element in mixed content never gets a new line.
+					if (children && !inline) {
 						indent(xml, options, namespaces.size(), true);
 					}
 					xml.writeEndElement();
 					children = true;
 					break;
 				case CHARACTERS:
+					// With indent, whitespace-only text outside mixed content is dropped so the
+					// writer's own indentation replaces it; other text is kept as it is.
+					if (options.indent && blank(event) && (mixed.isEmpty() || !mixed.getLast())) {
+						break;
+					}
 					xml.writeCharacters(event.text);
 					children = false;
 					break;
@@ -146,6 +171,41 @@
 		}
 	}
 
+	/**
+	 * Whether the event is text made only of whitespace.
+	 */
+	private static boolean blank(X3PEvent event) {
+		return event.kind == X3PEvent.Kind.CHARACTERS && event.text.trim().length() == 0;
+	}
+
+	/**
+	 * For each START_ELEMENT index, whether the element directly holds text that is not only
+	 * whitespace; whitespace between child elements does not count.
+	 */
+	private static boolean[] textContent(List<X3PEvent> events) {
+		boolean[] text = new boolean[events.size()];
+		LinkedList<Integer> open = new LinkedList<Integer>();
+		for (int i = 0; i < events.size(); i++) {
+			X3PEvent event = events.get(i);
+			switch (event.kind) {
+			case START_ELEMENT:
+				open.add(i);
+				break;
+			case END_ELEMENT:
+				open.removeLast();
+				break;
+			case CHARACTERS:
+				if (!open.isEmpty() && !blank(event)) {
+					text[open.getLast()] = true;
+				}
+				break;
+			default:
+				break;
+			}
+		}
+		return text;
+	}
+
 	private X3PFactory() {
 	}
 }
